The launcher only leaves for the home screen when the splash ad reports that it is done. If the ad fails to load, or its SDK never calls back, the user is stuck on the launcher with no way forward except killing the app. The launcher should give the splash ad a bounded amount of time and then continue to the home screen anyway. Whichever comes first, the ad finishing or that time running out, should open the home screen exactly once. A late or repeated ad callback must never open it a second time.

Today toMain hands binding.container to AdShowUtils.loadSplashAd and gives it a listener whose jumpToMainScene calls start. The comment there says it plainly: this listener is the launcher's single route to MainActivity. start then posts a runnable with a 1000 ms delay that opens MainActivity and finishes the launcher. Nothing else ever calls start. The whole hand-off therefore depends on a third-party ad SDK keeping its promise to call back. An ad that cannot load because there is no network, no fill or an SDK error leaves the user on the launcher forever.

The missing piece is a fallback. A fixed timeout starts when toMain begins loading the ad. If the ad has not reported by then, the launcher moves on by itself. I want a constant for the limit, SPLASH_AD_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal splash ad to load and display, and short enough that a broken one does not keep the user waiting much longer than the two-second countdown they already sat through.

I considered wrapping the ad call in an Rx timer, since the countdown in onCreate already uses Observable.interval. But start already uses a Handler, and the fallback only has to schedule and cancel one runnable. So I use a Handler kept in a field, together with a named Runnable, splashAdTimeout, that simply calls start. A field is needed because the callback has to be removed later, and that only works if the same Handler and the same Runnable instance are at hand. start switches from creating a fresh Handler to the same field, so that one main-thread handler owns both the fallback and the delayed hand-off. The field is initialised while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline new Handler() did when start ran on the main thread.

With two possible triggers, start has to become idempotent. A mainStarted flag is set on the first call, and any later call returns at once. This also covers ad SDKs that report the end of the splash more than once, for example once on skip and once on dismiss. Today such an SDK would open MainActivity twice, and after the guard it opens it once. That difference is intended and belongs to the same goal. On its first run start also removes splashAdTimeout, so a prompt ad callback cancels the pending fallback rather than leaving it to hit the guard later.

In toMain I remove any pending splashAdTimeout before posting it again. A second call to toMain then restarts the wait rather than stacking two fallbacks. The guard would make stacked fallbacks harmless anyway, but it is cleaner not to have them. The comment there that claims the listener is the single route becomes false and has to be rewritten to describe both routes. The file's header comment has the same problem, since it says the launcher moves on only when the listener reports jumpToMainScene. It needs to mention the timeout and the at-most-once hand-off.

onDestroy already disposes the countdown so that a launcher closed early shows no dialog. By the same reasoning, a launcher destroyed while waiting for the ad should not later open MainActivity from the fallback. So onDestroy also removes splashAdTimeout. I deliberately do not clear every message on the handler. The 1000 ms hand-off runnable posted by start keeps its current behaviour, which is to run even if the launcher is destroyed during that second. Changing that is outside this task.

Here are three examples, measured from the moment toMain runs. First, the ad never calls back. Today MainActivity never opens. After the change the fallback fires at 5000 ms, start runs, and MainActivity opens at about 6000 ms. Second, the ad reports jumpToMainScene at 3000 ms. Today MainActivity opens at about 4000 ms. After the change it still opens at about 4000 ms, and the fallback has been removed, so nothing else happens at 5000 ms. Third, the ad reports at 3000 ms and again at 3200 ms. Today that gives two MainActivity starts at about 4000 and 4200 ms. After the change there is one start at about 4000 ms.

Some edge cases remain. If the ad reports after the fallback has already fired, say at 5500 ms, the flag makes that call a no-op. If startActivity throws inside the posted runnable, the flag stays set and nothing retries. That matches the existing comment that the launcher stays open with no retry, so I leave it. The constant is private, and callers do not see it.

A test can pin this down with Robolectric's main looper, as the existing test already drives the activity lifecycle through buildActivity. It should call toMain with an ad that never reports, advance the clock past 5000 ms plus 1000 ms, and assert that the next started activity is MainActivity and the launcher is finishing. A second test should trigger the listener twice and assert that only one MainActivity intent was started. A third should destroy the activity before the timeout and check that no activity is started afterwards. The existing setup, pause, stop and destroy sequence still works, because removing a callback that was never posted is harmless.

@@ -2,8 +2,9 @@
  * Runs the app's entry screen: after a short countdown it either asks for privacy consent or goes
  * straight to the presenter's initialization. Consent is stored through SharedPreferencesUtil, so
  * the dialog appears only while that flag is false. The view contract's toMain shows a splash ad
- * in binding.container and moves on only when the ad listener reports jumpToMainScene. Moving on
- * means waiting one second, opening MainActivity and finishing this activity.
+ * in binding.container and moves on when the ad listener reports jumpToMainScene, or after a fixed
+ * timeout if the ad never does. Moving on happens at most once and means waiting one second,
+ * opening MainActivity and finishing this activity.
  */
 package com.brarefen.minigame.ui;
 
@@ -43,6 +44,33 @@
      * runs.
      */
     private Disposable countdown;
+
+    /**
+     * Longest time toMain waits for the splash ad to report jumpToMainScene before moving on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler that runs both the splash ad fallback and the delayed hand-off.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first call to start, so the fallback and a late or repeated ad callback cannot
+     * open MainActivity twice.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Fallback posted by toMain; moves on if the splash ad has not done so in time.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     @Override
     public void initView() {
@@ -101,6 +129,8 @@
         super.onDestroy();
         // A launcher closed before the countdown ends shows no dialog.
         countdown.dispose();
+        // Nor does it reach MainActivity through the splash ad fallback.
+        handler.removeCallbacks(splashAdTimeout);
     }
 
     @Override
@@ -115,10 +145,16 @@
 
     /**
      * Hands off to the home screen after a fixed 1000 ms delay; finish() removes the launcher, so
-     * Back from MainActivity does not return here.
+     * Back from MainActivity does not return here. Only the first call has an effect; it also
+     * cancels the pending splash ad fallback.
      */
     private void start() {
-        new Handler().postDelayed(new Runnable() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(splashAdTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -136,8 +172,10 @@
 
     @Override
     public void toMain() {
-        // Only jumpToMainScene calls start, so this listener is the launcher's single route to
-        // MainActivity.
+        // jumpToMainScene is the normal route to MainActivity; the timeout covers an ad that
+        // fails to load or never reports back, and start ignores whichever comes second.
+        handler.removeCallbacks(splashAdTimeout);
+        handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         AdShowUtils.getInstance().loadSplashAd(this, binding.container,new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
